Looking up a saved login record is awkward today. Two records count as the same login when company, operator name and account set match, but the only way to test that is to build a whole throwaway record with an invented database name and cloud flag and then compare. A record should answer directly whether it belongs to a given company, name and account, under the same rules equality already uses.

The class holds one saved login: company, operator name, account set, database name and a cloud flag, all as strings. Its equals compares only the first three fields, null-safely, and hashCode combines the same three. That choice is deliberate, and the header comment says so: the identity of a saved login is company plus name plus account, while dbname and isCloud are just details attached to it. The saved list is probably kept as a Gson-serialised List<Acount>, and the account-switching screen reads company, name and dbname out of entries. So somewhere code has to find "the saved record for this login". With the present class the only way to ask that is to construct a new Acount with dummy values for dbname and isCloud, such as nulls or empty strings, and call equals. That works, but the dummy values look meaningful at the call site, and the rule of which fields count lives only inside equals.

I want a public instance method that takes company, name and account and says whether this record is that login. It should not be a second, parallel implementation, because two copies of the null-safe comparison could drift apart. I will move the comparison into a small private static helper that compares two strings, build the new method from three calls to it, and have equals cast as before and then delegate to the new method with the other record's three fields. I considered a static finder that searches a list, but searching belongs with the code that owns the list, not in the model. A broader equals, or a field-by-field comparison that includes dbname, would change what callers get from equality and hashing, and must not happen.

Behaviour of equals must stay exactly as it is. The identity check, the null check and the getClass comparison stay untouched. For the three fields, the helper keeps the present rule: when this side is non-null it uses String.equals, and when this side is null it matches only a null on the other side. hashCode is not touched, so equal records still hash alike. The doc comment on equals stays accurate. The header comment gains a sentence saying a record can be matched against a login directly.

Take a saved Acount("A", "op", "set1", "db1", "0"). Today, to find it, a caller writes new Acount("A", "op", "set1", null, null).equals(saved), which gives true. With the new method, saved.matches("A", "op", "set1") gives true directly. saved.matches("A", null, "set1") gives false, because "op".equals(null) is false. A record whose name is null matches a null name argument and nothing else. Those are the same answers equals gives today for the same fields.

A test should pin down that matches agrees with equals for every combination of null and non-null in each of the three fields. It should also check that dbname and isCloud never influence the result, and that equals and hashCode for existing pairs of records are unchanged.

@@ -2,7 +2,8 @@
  * Holds one saved login record: company, display name, account, database name and a cloud flag,
  * all stored as strings through the constructor or the setters. Equality and the hash code use
  * only company, name and account, so two records that differ only in database name or cloud flag
- * count as equal.
+ * count as equal. A record can also be matched directly against a company, name and account
+ * under the same rules, without building a second record to compare with.
  */
 package com.nordenia.wlbonline.main.model;
 
@@ -73,12 +74,22 @@
 
         Acount acount = (Acount) o;
 
-        if(companyName != null ? !companyName.equals(acount.companyName) : acount.companyName != null)
-            return false;
-        if(name != null ? !name.equals(acount.name) : acount.name != null)
-            return false;
-        return account != null ? account.equals(acount.account) : acount.account == null;
+        return matches(acount.companyName, acount.name, acount.account);
+    }
 
+    /**
+     * Tells whether this record belongs to the given login, using the same three fields and the
+     * same null-safe rules as equals, so a saved record can be looked up without building a
+     * throwaway Acount with a made-up database name and cloud flag.
+     */
+    public boolean matches(String companyName, String name, String account) {
+        return sameField(this.companyName, companyName)
+                && sameField(this.name, name)
+                && sameField(this.account, account);
+    }
+
+    private static boolean sameField(String mine, String other) {
+        return mine != null ? mine.equals(other) : other == null;
     }
 
     /**
